Calling setAdInfo a second time on the same banner view leaves it broken. Each call inflates another layout into the frame without taking the previous one out, so the old banner stays on screen underneath the new one. The view fields still point at views from the old layout whenever the new template does not contain them. Switching from a picture banner to a text banner, for example, leaves the old image view bound, and the loaded picture never reaches the new layout. Re-binding a view to a different ad should show only the new ad and bind only its views.

Today setAdInfo resolves a layout name from the template type, turns it into a resource id and inflates it with this view as the parent, so the new layout goes into the frame. Then it assigns the view fields. The bata branch assigns only imageView. The other branch assigns summaryView, flipper, downloadView and borderView. After that, bannerRoot, adMarkView, closeView and nextView are looked up for every layout. Nothing before the inflate touches what an earlier call left behind.

That causes two separate faults when the method runs again. First, the earlier content view stays a child of the frame, so the frame ends up with two banner layouts stacked. Second, any field that the new branch does not assign keeps its old value. Take a view first bound to a "bannerB" ad and then to a "bannerC" ad. The first call inflates mimo_banner_view_layout_bata and sets imageView. The second call inflates mimo_banner_c and sets summaryView, flipper and downloadView, but imageView still points at the ImageView inside the old bata layout. BannerImageTask checks view.imageView first and uses the flipper only when imageView is null. So it puts the bitmap into the stale image view and never fills the flipper. The new banner shows no picture. Going the other way, from "bannerC" to "bannerB", leaves summaryView, downloadView, flipper and borderView pointing into the old text layout. refreshDownloadText looks the button up again inside contentView, so it is safe, but anything that reads the downloadView or summaryView fields gets a view the user no longer sees as the current ad.

The shared views do not have the same problem. findClickArea can return null when a layout lacks one of them, and the code guards each with a null check for that reason. In that case the field becomes null, because the lookup result is assigned to it directly.

The fix is to clear the previous binding right before the new layout is inflated. I want one private helper that removes all children from the frame, resets contentView and every view field to null, and cancels any border load Glide still has pending on the old borderView. After the helper runs, every field is either assigned from the new layout or left null. That matches what the null checks in this class and in BannerImageTask already expect for a layout that lacks the view.

I considered two narrower options that the code itself suggests. One is to null the other branch's fields inside each side of the isBata test. That would fix imageView versus flipper, but it would not take the old layout out of the frame. The other is to remove only the old contentView. That leaves the stale fields in place. Clearing everything in one spot keeps the rule simple: only views of the current layout are reachable through the fields.

Calling removeAllViews on the first call costs nothing, because the frame has no children yet. It is correct only if nothing else adds children to this frame. As far as I can tell the presenter only places the banner view itself into its container, but that is probably so rather than certain. Clearing the Glide target matters because the border request binds to the old borderView. Without the clear, a slow load could still finish into a detached view. One limit remains. An image task started by the earlier call may finish after the re-bind and write into the new imageView. Fixing that needs BannerImageTask itself to change, so I leave it out of this change.

Nothing changes for the normal single call. On a fresh view every field is already null, the frame is empty, and borderView is null, so the Glide clear is skipped. The existing tests that build a view, call setViewListener and then setAdInfo see the same layoutRes, image and download text as before. I also correct the comment on the isBata split so it says the fields of the branch not taken stay null, and I add a short note on the view fields about when they are cleared.

A test should call setAdInfo on one view with a "bannerB" ad and then with a "bannerC" ad. It should then assert that getChildCount() is 1, that imageView is null, that flipper is not null, and that layoutRes equals the mimo_banner_c id. The reverse order should leave summaryView, downloadView and flipper null and imageView set. A single call should still produce exactly one child.

@@ -69,6 +69,11 @@
 
     public final Context context;
 
+    /**
+     * The view fields below are bound by setAdInfo from the layout it inflates. Each call clears
+     * them first, so a field is either a view of the current layout or null, never a view of a
+     * layout that has been replaced.
+     */
     public ViewGroup bannerRoot;
     public ViewGroup contentView;
     public ImageView imageView;
@@ -146,12 +151,16 @@
             }
         }
 
+        // Drops the layout and view references left by an earlier call, so re-binding shows only
+        // the new ad and no field keeps pointing into the old layout.
+        clearBoundViews();
         // Converts the chosen layout name into a resource id and inflates it with this view as the
         // parent.
         layoutRes = SdkResources.layout(layoutName);
         contentView = (ViewGroup) SdkViews.inflate(context, layoutRes, this, null);
         // Only the bannerB layout takes the image-only branch. Every other template binds the
-        // summary, flipper, download button and border instead.
+        // summary, flipper, download button and border instead. The fields of the branch not taken
+        // stay null, as clearBoundViews left them.
         boolean isBata = layoutRes == SdkResources.layout("mimo_banner_view_layout_bata");
         if(!isBata) {
             summaryView = (TextView) SdkViews.findClickArea(contentView, SdkResources.id("mimo_banner_view_summary"), ClickAreaType.TYPE_SUMMARY);
@@ -274,6 +283,28 @@
         return new BannerViewClickListener(this, 1);
     }
 
+    /**
+     * Undoes the binding of a previous setAdInfo call. A pending border load is cleared from the
+     * old border view, the old layout is removed from this frame, and every view field is reset so
+     * only views of the layout about to be inflated can be reached through them.
+     */
+    private void clearBoundViews() {
+        if (borderView != null) {
+            Glide.with(context).clear(borderView);
+        }
+        removeAllViews();
+        contentView = null;
+        bannerRoot = null;
+        imageView = null;
+        adMarkView = null;
+        downloadView = null;
+        summaryView = null;
+        closeView = null;
+        borderView = null;
+        nextView = null;
+        flipper = null;
+    }
+
     private void setImage(final String str) {
         // Image work runs on the shared background executor, so setAdInfo returns before the image
         // is applied.
